Every entity type the mod registers needs a client renderer, but the renderer registration is a hand-kept list that nothing compares with the entity register. If a new entity type is added and its renderer line is forgotten, the game still loads. The mistake only surfaces later, probably as a crash the first time that entity is drawn, far from its cause. The client should check during startup that every entity type in the mod's register has a renderer. If any are missing, loading should fail at once with an error naming them.

`registerRenderers` makes four direct calls to `event.registerEntityRenderer`, one each for the stalker, tree watcher, crystal wretch and pale guide. Entity types are declared separately in `ModEntities.ENTITY_TYPES`, a `DeferredRegister` created for the entity type registry under `HorrorMod.MODID`. Nothing ties the two together. The only safeguard today is the habit of adding a line in each place, and `registerAttributes` carries a comment reminding maintainers of the same duty for attributes.

An entity type with no renderer causes no error while the mod is loading. The type registers, the game starts, and the gap surfaces only when an instance of the type reaches the client's render dispatch. At that point it probably fails with a null renderer, mid-game, with a stack trace that points nowhere near the omission. That is a poor feedback loop for a four-entity mod that will likely gain more.

The renderer case suits a check better than the attribute case. Attributes are needed only by living entities, so a check against the whole register would flag valid non-living types such as projectiles. Deciding which entries are living would mean reaching into game classes this file does not touch. Renderers have no such split: every entity type that reaches the client needs one. A simple rule therefore holds without exceptions: every entry in `ModEntities.ENTITY_TYPES` must have a renderer by the end of `registerRenderers`. I leave attributes as they are.

The event does not let me ask it which types it already has, so I keep the record myself. Inside `registerRenderers` I create a local `Set<EntityType<?>>` and route each registration through a small generic helper. The helper forwards to `event.registerEntityRenderer` and adds the type to the set. The helper's generic signature mirrors the event method: a type parameter `T extends Entity`, an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. The constructor references `StalkerRenderer::new` and the others therefore infer exactly as they do now, and the four call sites keep their shape.

Once the four registrations are done, a second helper walks `ModEntities.ENTITY_TYPES.getEntries()`. For a register declared over `EntityType<?>`, that is a collection of `RegistryObject<EntityType<?>>`. For each entry it asks whether `entry.get()` is in the recorded set, and collects the id of any entry that is not, using `entry.getId().toString()`. If the list is not empty, it throws an `IllegalStateException` whose message names the mod id and joins the missing ids with commas. Calling `get()` on these registry objects at this point is safe, since `registerRenderers` already calls `.get()` on the same kind of objects.

I considered comparing a count, the number of renderers registered against the size of the entries. That would miss a duplicated line that hides a missing one, and it could not say which type is missing. A set of the actual types answers both. `EntityType` does not override equality, so a `HashSet` compares by identity. Each registered type object exists exactly once, so identity is what I want.

I also considered keeping the record in a static field. That would outlive the event and could leak state across a second firing of the renderer event during a reload. A local set passed into the helpers keeps every check independent and makes the helpers easy to exercise on their own.

Placement matters for dedicated servers. The renderer listener is added only inside the `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)` block, so the new check runs only where renderers are registered. A server never loads `EntityRendererProvider` or the check itself, and nothing about server startup changes. The new imports, `EntityRendererProvider`, `Entity`, `RegistryObject` and the `java.util` collections, sit in this class. The first is a client class, but it appears only in the signature of a private static method that the server never calls. Its resolution is lazy, in the same way that `StalkerRenderer::new` already appears in this class without harm.

As an example, take the present state: four entries in the register and four registrations. The set ends with the stalker, tree watcher, crystal wretch and pale guide types, every entry is found, no exception is thrown, and startup behaves exactly as today. Now suppose a fifth entity type is added to `ModEntities` and its renderer line is forgotten. Under the current lines the client loads, and the problem appears only when that entity is first rendered. With the check, the renderer event throws during startup with a message such as "No renderer wired for horrormod entity types: " followed by the fifth type's registry id. Forge then reports it as a loading error attributed to this mod. If two types were missing, both ids would appear, separated by a comma and a space, in the order the register returns its entries.

Throwing is deliberate. I weighed only warning, but a missing renderer is never a state the mod can run correctly in, and failing loudly at load is cheaper than a crash in a world. The exception is raised from inside a mod-bus listener, so the loader should wrap it and name the mod rather than bring the game down with an anonymous stack.

A few comments have to follow the change. The header comment says the constructor adds render hooks that run only on the client, and it should now also say those hooks refuse to load with an unrendered entity type. The comment above the `DistExecutor` block explains why the block exists; I add a sentence that the renderer check lives there too and so never runs on a server. The layer-definition comment stays true. It talks about model layers, not renderers, and the check does not look at layers.

For tests, the check helper should be pinned with a set that holds every entry, which must pass silently, and with a set missing one or two entries. The failing case must throw `IllegalStateException`, and its message must contain exactly the missing ids. A test should also confirm that registering the same type twice through the registration helper neither throws nor hides a genuinely missing type. In an integration setting, the client should start cleanly with the current four entities, which shows that the routing through the registration helper did not change which renderer each type receives.

@@ -1,7 +1,8 @@
 /*
  * Wires the mod into Forge when it is constructed. It registers the common config, attaches each
  * deferred register and lifecycle listener to the mod event bus, and adds render hooks that run
- * only on the client. The registers must be attached before the bus fires registry events. The
+ * only on the client. Those client hooks also check that every registered entity type has a
+ * renderer and stop loading if one is missing. The registers must be attached before the bus fires registry events. The
  * listeners run later in loading and read entity types through ModEntities once those types exist.
  */
 package com.calmevik.horrormod;
@@ -24,6 +25,8 @@
 import com.calmevik.horrormod.treewatcher.TreeWatcherEntity;
 import com.calmevik.horrormod.treewatcher.TreeWatcherRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.monster.Monster;
@@ -39,6 +42,12 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Mod(HorrorMod.MODID)
 public class HorrorMod {
@@ -63,7 +72,8 @@
         modBus.addListener(this::registerSpawnPlacements);
 
         // The nested lambda lets DistExecutor run the body only on the client, so renderer, model
-        // and screen classes are never loaded on a dedicated server.
+        // and screen classes are never loaded on a dedicated server. The check that every entity
+        // type has a renderer runs inside registerRenderers, so it is client-only as well.
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
             modBus.addListener(HorrorMod::registerLayerDefinitions);
             modBus.addListener(HorrorMod::registerRenderers);
@@ -105,10 +115,36 @@
         event.registerLayerDefinition(StalkerModel.LAYER, StalkerModel::createBodyLayer);
     }
 
+    /**
+     * Every entity type in ModEntities needs a renderer here. Each registration is recorded and,
+     * once all of them are done, any entity type left without a renderer stops loading with an
+     * error naming it, instead of failing later when that entity is first drawn.
+     */
     private static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerEntityRenderer(ModEntities.STALKER.get(), StalkerRenderer::new);
-        event.registerEntityRenderer(ModEntities.TREE_WATCHER.get(), TreeWatcherRenderer::new);
-        event.registerEntityRenderer(ModEntities.CRYSTAL_WRETCH.get(), CrystalWretchRenderer::new);
-        event.registerEntityRenderer(ModEntities.PALE_GUIDE.get(), PaleGuideRenderer::new);
+        Set<EntityType<?>> wired = new HashSet<>();
+        registerRenderer(event, wired, ModEntities.STALKER.get(), StalkerRenderer::new);
+        registerRenderer(event, wired, ModEntities.TREE_WATCHER.get(), TreeWatcherRenderer::new);
+        registerRenderer(event, wired, ModEntities.CRYSTAL_WRETCH.get(), CrystalWretchRenderer::new);
+        registerRenderer(event, wired, ModEntities.PALE_GUIDE.get(), PaleGuideRenderer::new);
+        checkRenderersWired(wired);
+    }
+
+    private static <T extends Entity> void registerRenderer(EntityRenderersEvent.RegisterRenderers event,
+            Set<EntityType<?>> wired, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+        event.registerEntityRenderer(type, provider);
+        wired.add(type);
+    }
+
+    private static void checkRenderersWired(Set<EntityType<?>> wired) {
+        List<String> missing = new ArrayList<>();
+        for (RegistryObject<EntityType<?>> entry : ModEntities.ENTITY_TYPES.getEntries()) {
+            if (!wired.contains(entry.get())) {
+                missing.add(entry.getId().toString());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No renderer wired for " + MODID + " entity types: "
+                + String.join(", ", missing));
+        }
     }
 }
